checkNotNullOrEmpty rejects empty strings, arrays and collections, but an empty map passes as if it held something. A caller that guards a map therefore gets no error and carries on with nothing in it. An empty map should be refused with the same exception and the caller's message. Null, the types already supported and all other objects should be treated as they are today.

checkNotNullOrEmpty takes a plain Object, so the compiler accepts any argument and only the runtime checks decide what "empty" means. Today there are three of those: a String, an array and a Collection. A Map is none of these, because it does not extend Collection, so it falls through all three conditions and the method returns normally. The comment above the last check even says that maps pass without an emptiness check. That is awkward for a guard with this name, since the call reads as if the map had been verified.

The direct remedy is to treat Map as a fourth supported type. I could write one more condition with one more throw, but the method already repeats the same throw three times, and a fourth copy makes the real question, whether this object is empty, harder to see. I prefer to put that question into a private isEmpty helper with one branch per type and leave a single throw in the guard. A separate overload taking a Map is the other option, but it is chosen by the static type of the argument. A map held in an Object variable would still slip through, whereas the present checks all work on the runtime type.

Take a new HashMap with no entries and the message "Properties required". Under the present lines it is not a String, its class is not an array and it is not assignable to Collection, so nothing is thrown. Under the new lines the Map branch returns true and a BadArgumentException with "Properties required" follows. A map with one entry gives false there and passes, as it does now. An int array of length zero still fails, because Array.getLength handles primitive arrays and that test stays as the last step of the helper.

The null check has to remain first, since the helper calls getClass on its argument and is only meant for non-null objects. Types without a notion of emptiness here, such as a Long id, reach the array test, get false and pass as before. A string of blanks also keeps passing, because only isEmpty is asked. The Javadoc has to name maps, and the comment that excludes them has to go. The only new dependency is the java.util.Map import.

The visible effect is that an existing call which hands over an empty map starts to fail. RemoteWorkflowServiceImpl guards openWorkflowParameter with the message "WorkflowProperties may not be empty!"; if that is a map, which still has to be checked, the stricter result is what its message already demands. Tests should pin down an empty and a filled map, the exception's message, and one empty and one filled value for each of string, object array, primitive array and collection, plus null and an unrelated object.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,22 +41,32 @@
 
 	/**
 	 * Checks, that an object is not null and not empty. Supports objects of type
-	 * string, array and collection.
+	 * string, array, collection and map. Any other non-null object passes.
 	 */
 	public static void checkNotNullOrEmpty(final Object reference, final String errorMessage) {
 		// A null reference fails with the same message as an empty one.
 		checkNotNull(reference, errorMessage);
-		if (reference instanceof String && ((String) reference).isEmpty()) {
+		if (isEmpty(reference)) {
 			throw new BadArgumentException(errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether a non-null object is an empty string, array, collection or map. Objects of
+	 * any other type never count as empty.
+	 */
+	private static boolean isEmpty(final Object reference) {
+		if (reference instanceof String) {
+			return ((String) reference).isEmpty();
+		}
+		if (reference instanceof Collection) {
+			return ((Collection<?>) reference).isEmpty();
+		}
+		if (reference instanceof Map) {
+			return ((Map<?, ?>) reference).isEmpty();
+		}
 		// Array.getLength covers primitive arrays as well as object arrays.
-		if (reference.getClass().isArray() && Array.getLength(reference) == 0) {
-			throw new BadArgumentException(errorMessage);
-		}
-		// Other non-null types, maps included, pass without an emptiness check.
-		if (Collection.class.isAssignableFrom(reference.getClass()) && ((Collection<?>) reference).isEmpty()) {
-			throw new BadArgumentException(errorMessage);
-		}
+		return reference.getClass().isArray() && Array.getLength(reference) == 0;
 	}
 
 	/**
